Controller components often have no level-3 version. Their text form then still prints an empty "level3v:" label, with a doubled space, which makes summaries noisy. The label should appear only when a level-3 version is actually known. Callers also need a way to check this.

Today the text form is one long concatenation. It always emits "level3v: " followed by level3Version. The constructor only sets the level-2 version, and level3Version starts as the empty string. So for most components the output carries a dangling label. With vendor "V", product "P", revision "1", level-2 version "2" and serial "9", the current result is "V P v. 1 level2v: 2 level3v:  s/n: 9". The existing comment already points out the two spaces. If a caller passes null to setLevel3Version, the text even reads "level3v: null".

I want one place that answers "is a level-3 version set?". I plan to add a public hasLevel3Version() that treats both null and the empty string as unset. The text form can then use it to decide whether to emit the segment. Other code that currently concatenates getLevel3Version() unconditionally, such as the array detector building a display name, can probably move to the same check later. Hiding the check inside toString alone would leave those callers guessing again.

The XML form stays exactly as it is. It always writes a level3Version element, and consumers of that document probably rely on its fixed element layout, so it is not the place to drop fields. Only the human-readable string changes. When a level-3 version is present, the output is unchanged. The leading part, including "level2v: " and its trailing space, is written first. The optional "level3v: <value> " segment follows, and "s/n: " closes it. The explanatory comment above the append has to be rewritten, because its example no longer holds.

With the new code, the example above gives "V P v. 1 level2v: 2 s/n: 9". After setLevel3Version("3") it gives "V P v. 1 level2v: 2 level3v: 3 s/n: 9", identical to today. A test should pin down three cases: both strings for a fresh component, the null case producing no "null" text, and hasLevel3Version returning false for "" and null and true for "3".

@@ -26,14 +26,25 @@
     public void setLevel3Version(String level3Version)	{ this.level3Version = level3Version; }
     public String getLevel3Version()			{ return level3Version; }
 
+    /**
+     * Returns true when a non-empty level-3 version has been set.
+     */
+    public boolean hasLevel3Version() {
+        return (level3Version != null) && (level3Version.length() > 0);
+    }
+
     public String toString() {
         StringBuffer	sb;
 
         sb = new StringBuffer();
         // With vendor "V", product "P", revision "1", level-2 version "2" and serial "9", and no
-        // level-3 version set, this gives "V P v. 1 level2v: 2 level3v:  s/n: 9", with two spaces
-        // where the empty value sits.
-        sb.append(getVendor() + " " + getProduct() + " " + "v. " + getRevision() + " " + "level2v: " + level2Version + " " + "level3v: " + level3Version + " " + "s/n: " + getSerialNo());
+        // level-3 version set, this gives "V P v. 1 level2v: 2 s/n: 9"; the level3v segment is
+        // only included when a level-3 version has been set.
+        sb.append(getVendor() + " " + getProduct() + " " + "v. " + getRevision() + " " + "level2v: " + level2Version + " ");
+        if (hasLevel3Version()) {
+            sb.append("level3v: " + level3Version + " ");
+        }
+        sb.append("s/n: " + getSerialNo());
         return sb.toString();
     }
 
